A subject assigned to a SAML subject query always becomes the query's property, and clearing or destroying the query frees it. One subject therefore cannot safely serve several queries, and nothing tells a caller whether the query will free it.

Callers should be able to lend a subject that the query uses but never frees, ask whether the query owns its current subject, and take the subject back out intact. Plain assignment must still transfer ownership without freeing the subject it replaces. Loading a query again should free an owned subject being replaced; today that subject is simply dropped.

The query holds its subject in one field, `FSubject`, and `cleanup` passes whatever is there to `SBUtils.freeAndNil`. The class comment states the rule plainly: the subject is owned by this object, since `clear` and `Destroy` free it. Nothing records where the subject came from, so one built by the caller and one built during loading get the same treatment.

That rule hurts as soon as a caller wants to ask several things about one principal. The attribute, authentication and authorization decision queries all build on this type, so giving the same subject to two of them is a natural thing to try. Take a subject `s` assigned with `setSubject` to queries A and B. When A is cleared, `cleanup` frees `s`, and B's `FSubject` still points at the freed object. Saving B then works on a dead subject, and clearing B frees it a second time.

The only way round this today is to call `setSubject(null)` on a query before clearing it. It works because `setSubject` only stores the value and never frees the earlier one. It is easy to forget, though, and it reads like an attempt to blank the query. I want lending and taking back to be explicit operations, while that existing idiom keeps working for anyone who relies on it.

The first design choice is how to remember a loan. A boolean ownership flag is the obvious candidate, but `FSubject` is protected, so a subclass may assign it directly. A flag left over from an earlier loan would then describe the wrong object. I prefer a second reference, `FBorrowedSubject`, holding the lent object itself. The subject is owned when it is not null and is not that same object. A direct assignment of a different subject then counts as owned, as it does now, and the constructor needs no extra set-up.

`cleanup` frees only when the subject is owned, and then sets both references to null in every case. A borrowed subject is simply let go of. With no subject at all, the new code skips `freeAndNil` instead of passing it a null entry, and the field still ends up null.

`borrowSubject` is the lending operation. Since it is new, nobody depends on how it treats the previous subject, so it can be tidy from the start: an owned subject that is displaced by a different one gets freed. The case to watch is a caller passing the very subject the query already owns. Freeing it there would leave the query holding a dead object, so `cleanup` runs only when the value differs from `FSubject`. For the same object the call just changes its status, and the caller becomes responsible for it.

`setSubject` stays conservative. It stores the value and forgets any loan, so assigning always means ownership, even for an object that was borrowed a moment earlier. I considered making it free the subject it replaces, but that would break the `setSubject(null)` idiom, and also code that moves a subject from one query to another through `getSubject`. I say so in its comment, because the difference from `borrowSubject` would otherwise look like an oversight.

`detachSubject` returns the current subject and leaves the query with none, without freeing anything. It does not alter who is responsible for a borrowed object: the lender still is. For an owned one, responsibility passes to whoever receives the return value. A caller unsure which case applies can ask `isSubjectOwned` first, because afterwards the query has nothing to report on.

Loading needs attention too, because it creates a subject of its own. The present code overwrites `FSubject` with a new `TElSAMLSubjectElement`, and unless the parent's load has already cleared the query, an earlier owned subject is lost without being freed. I call `cleanup` just before that assignment. A lent subject is let go of untouched, an owned one is freed, and the new one is owned. The call sits after the 725009 error for an invalid element, so this step discards nothing when that error is raised.

Consider a query that loads one document, giving subject `s1`, and then a second, giving `s2`. With the present assignment `s1` is never freed by this method; with the new lines it is freed before `s2` is created. If `s1` had been lent instead, it survives and `isSubjectOwned` turns from false to true once `s2` is in place. One consequence matters to callers: a reference obtained from `getSubject` before a second load should no longer be used afterwards, unless the subject was detached or lent.

Saving works the same for both kinds, since it only asks `FSubject` to write itself into the document. Its requirement that a subject be present is unchanged, but detaching adds a way to arrive there without one, so the comment should mention that. I leave the append and the `doAfterSave` order alone. I expect that writing one subject into several documents produces a separate element each time, but that belongs to the subject class and is worth checking.

Tests should lend one subject to two queries, clear the first, and confirm that the second still saves it. They should pin that `isSubjectOwned` is false for an empty query, true after `setSubject` and false after `borrowSubject`, including when the lent object is the one already owned. A detached subject should survive `Destroy`, `setSubject(null)` should still spare the old subject, and a second load should free an owned subject but spare a borrowed one.

@@ -2,7 +2,9 @@
  * Base for SAML 2.0 protocol queries that carry one Subject element alongside the request fields
  * handled by the parent type. Loading lets the parent read the request first, then requires a
  * Subject child and parses it into a new TElSAMLSubjectElement. Saving appends that subject after
- * the parent's output. The subject is owned by this object, since clear and Destroy free it.
+ * the parent's output. A subject that was loaded or assigned is owned by this object, and clear,
+ * Destroy and a repeated load free it. A subject that was only borrowed stays with its lender and
+ * is never freed here, so one subject can serve several queries.
  */
 package obnorix.SAMLCommon;
 
@@ -19,12 +21,20 @@
 public class TElSAMLSubjectQueryAbstractType extends TElSAMLRequestAbstractType 
 {
 	protected TElSAMLSubjectElement FSubject;
+	// The subject lent by a caller, or null. FSubject is owned unless it is this very object, so
+	// a different subject put into FSubject directly counts as owned.
+	private TElSAMLSubjectElement FBorrowedSubject;
 
 	private final void cleanup() 
 	{
-	    Object[] t = new Object[]{FSubject};
-	    SBUtils.freeAndNil(t);
-	    FSubject = (TElSAMLSubjectElement)t[0];
+	    // A borrowed subject belongs to its lender, so it is only let go of.
+	    if (isSubjectOwned())
+	    {
+	        Object[] t = new Object[]{FSubject};
+	        SBUtils.freeAndNil(t);
+	    }
+	    FSubject = null;
+	    FBorrowedSubject = null;
 	}
 	
 	public static void fpc_init_typed_consts_helper()
@@ -53,6 +63,41 @@
 	    return FSubject;
 	}
 	
+	// Tells whether this query is responsible for freeing its current subject. False for a
+	// borrowed subject, and also when there is no subject.
+	//    
+	public final boolean isSubjectOwned()
+	{
+	    return FSubject != null && FSubject != FBorrowedSubject;
+	}
+	
+	// Makes the query use a subject that remains the caller's, so that several queries can ask
+	// about the same one. The caller must keep it alive while a query uses it, and free it later.
+	// A different subject owned by this query is freed first. Passing the subject that the query
+	// already owns makes the caller responsible for it.
+	//    
+	public void borrowSubject(TElSAMLSubjectElement Value)
+	{
+	    if (Value != FSubject)
+	    {
+	        cleanup();
+	    }
+	    FSubject = Value;
+	    FBorrowedSubject = Value;
+	}
+	
+	// Takes the subject out of the query without freeing it, and returns it, or null if there is
+	// none. If the query owned the subject, the caller now does; a borrowed one is still its
+	// lender's.
+	//    
+	public TElSAMLSubjectElement detachSubject()
+	{
+	    TElSAMLSubjectElement result = FSubject;
+	    FSubject = null;
+	    FBorrowedSubject = null;
+	    return result;
+	}
+	
 	@Override
 	public void loadFromXML(TElXMLDOMElement XMLElement)
 	{
@@ -65,6 +110,9 @@
 	    {
 	        throw new EElSAMLError(725009, "Invalid XML element.");
 	    }
+	    // Free an owned subject from an earlier load or assignment, or let go of a borrowed one.
+	    // The subject created here is owned by this query.
+	    cleanup();
 	    FSubject = new TElSAMLSubjectElement();
 	    FSubject.loadFromXML(SubjectElem);
 	}
@@ -74,7 +122,8 @@
 	{
 	    TElXMLDOMElement result;
 	    result = super.saveToXML(Document, OptionalFormatting);
-	    // FSubject must be set before saving. It is appended before doAfterSave so that hook sees
+	    // FSubject must be set before saving, be it owned or borrowed; after detachSubject the query
+	    // needs a new one. It is appended before doAfterSave so that hook sees
 	    // the complete element.
 	    result.appendChild(FSubject.saveToXML(Document, OptionalFormatting));
 	    doAfterSave(Document, result);
@@ -96,8 +145,11 @@
 	//    
 	public void setSubject(TElSAMLSubjectElement Value)
 	{
-	    // The object assigned here becomes owned by this query and is freed by clear or Destroy.
+	    // The object assigned here becomes owned by this query, even if it was borrowed before, and
+	    // is freed by clear, Destroy or a later load. The subject it replaces is not freed, since
+	    // the caller may still be using it.
 	    FSubject = Value;
+	    FBorrowedSubject = null;
 	}
 	
 	public TElSAMLSubjectQueryAbstractType()
